On the points task details screen, the distance label always shows plain metres, so a long-distance task reads as something like "5000m" and the user has to count zeros. Show distances of 1000 metres or more in kilometres, without losing precision. Shorter distances should look as they do now.

When `item_data.values` contains "::" and `myTitle` contains "m", the text for `text_task_name` is the last segment of the split with "m" appended. The number is never looked at, only concatenated. With values "x::300" that gives "300m", which reads well, but "x::5000" gives "5000m" and "x::42195" gives "42195m", and both are harder to take in at a glance.

I want to keep the existing conditions and change only how that last segment is turned into text, in a small private function next to `initTitle`. The segment is parsed as a whole number. From 1000 upwards it is divided by 1000 and gets "km"; otherwise the original string gets "m" as today. Integer division would turn 2500 into "2km", which is wrong for a task target, and a fixed number of decimals would either round 42195 or print "5.000km". Shifting the decimal point on a `BigDecimal` and stripping trailing zeros is exact and stays short. `toPlainString` is needed because stripping zeros from 10.000 leaves a value whose ordinary `toString` is "1E+1".

Under the new lines "x::5000" becomes "5km", "x::2500" becomes "2.5km", and "x::300" is still "300m". The boundary belongs to kilometres: 999 stays "999m" and 1000 becomes "1km". A segment that is not a whole number, such as "1500.5" or an empty string, does not parse and keeps the "m" suffix it has now, so odd data cannot crash the screen. The branches that set a single space are not affected.

The present code already treats the segment as metres by adding "m", and I rely on the same assumption; whether the server ever sends kilometres there still has to be checked. A test should pin down 999, 1000, 2500, 10000 and one non-numeric segment. The comment above the condition describes only the metre case, so it needs to mention the kilometre form as well.

@@ -82,12 +82,12 @@
         findViewById<TextView>(R.id.text_count).text = sb
         findViewById<TextView>(R.id.text_des).text = item_data.myTitle
         findViewById<TextView>(R.id.text_count).typeface = Mobi.type
-        // With values "x::300" and a myTitle containing "m", the label becomes "300m". In every
-        // other case it is a single space.
+        // With a myTitle containing "m", values "x::300" make the label "300m" and values
+        // "x::5000" make it "5km". Without the "::" or the "m" it is a single space.
         if(item_data.values != null&&item_data.values.contains("::")){
             val split = item_data.values.split("::")
             if (item_data.myTitle.contains("m")){
-                findViewById<TextView>(R.id.text_task_name).text = split.last()+"m"
+                findViewById<TextView>(R.id.text_task_name).text = formatDistance(split.last())
             }else{
                 findViewById<TextView>(R.id.text_task_name).text = " "
             }
@@ -100,6 +100,19 @@
         initUserheadData(item_data)
         initProgressData(item_data)
 
+    }
+
+    /**
+     * Turns a distance in metres into label text, in kilometres from 1000 metres upwards. Text
+     * that is not a whole number keeps the "m" suffix.
+     */
+    private fun formatDistance(metres: String): String {
+        val value = metres.toIntOrNull()
+        if (value == null || value < 1000) {
+            return metres+"m"
+        }
+        // toPlainString keeps 10000 metres as "10" instead of "1E+1".
+        return value.toBigDecimal().movePointLeft(3).stripTrailingZeros().toPlainString()+"km"
     }
 
     private fun refreshListener() {
